Adding a match to the calendar from the match-day screen produces text with the literal word "null" whenever match data is incomplete. A match without a competition gets a title like "null: A gegen B", a missing team gives "A gegen null", and a venue without a street gets the location "null, Berlin". Blank names cause similar gaps. The calendar entry should only contain the names that are actually known. If nothing about the venue is known, the location should stay unset, and missing parts should be left out rather than spelled out as "null".

Case 19 of invoke builds a CalendarEvent for the current match of a PeltaVioComponent and fires an insert intent at the calendar provider. The title comes from a single string concatenation, str8 + ": " + str9 + " gegen " + str10. The three parts are the competition name and the two team names, and each one is explicitly null when its record is missing. Java string concatenation turns a null reference into the four characters "null", so every missing part appears verbatim in the title. The comment above the line even documents this, saying a missing competition gives "null: A gegen B". That describes the defect; it is not a design choice anyone would want a user to see in their calendar.

The location has the same problem one level down. The code already checks carefully that extras, fan info and venue are all present. Once the venue exists, though, it concatenates venue.street + ", " + venue.city without looking at either field. A venue record that knows its city but not its street produces "null, Berlin". One with neither produces "null, null", even though the surrounding null checks clearly aim to leave the location unset when nothing is known.

Blank values are a quieter version of the same issue. A team name that is an empty or whitespace-only string gives "A gegen " with a dangling separator. Because the separators are fixed, the title and location always carry every separator, whether or not the parts on either side exist.

What I want is simple to state. Join only the parts that carry text, put a separator only between two present parts, and fall back gracefully when parts are absent. For the title, that means the two team names joined by " gegen " when both exist, and a single team standing alone when only one exists. The competition is then prefixed with ": " only when there is both a competition and a matchup. If only the competition is known, the title is just the competition name. For the location, street and city are joined with ", ". If neither is known, the location stays null, exactly as it already does when the venue itself is missing.

Both strings are "join the present parts with a separator", so one small private static helper covers them. It takes a separator and a varargs list of Strings and skips any part that is null or blank after trimming. It appends the separator only when something has already been written, and returns the result of a StringBuilder. The title is then built in two steps: the matchup from str9 and str10 with " gegen ", and then the competition and that matchup with ": ". The nested call works because an empty matchup is skipped like any other missing part, so the competition never ends up with a trailing ": ".

One alternative would be to chain ternaries inline in case 19 for each combination. With three optional parts in the title that quickly becomes eight branches and is easy to get wrong. Another would be to keep the concatenation and strip "null" from the result afterwards, but that would also mangle a real name containing those letters. A helper that never produces "null" in the first place is the clean way, and it sits next to the existing rethrow helper as another private static method.

I check blankness with trim().isEmpty() rather than String.isBlank. isBlank is a newer API and may not be available on every Android level this code runs on, while trim is. I deliberately append the original part rather than its trimmed form. A name with stray surrounding spaces keeps them, so the only behavioural change for present names is that separators no longer appear next to missing ones. Whitespace-only names are the one case where trimming decides anything, and there it only decides that the name counts as missing.

The helper always returns a non-null String, possibly empty. The title goes straight into the CalendarEvent constructor, whose title parameter is probably non-nullable, since the existing code never passes null there. An empty title is safe for that reason, and the calendar app then shows an empty title field the user can fill in. That only happens for a match with no competition and no team names at all. Before, such a match got "null: null gegen null", which is worse. For the location I convert an empty join result into "leave str12 null". The putExtra call for "eventLocation" already copes with a null value in the venue-missing path, so the calendar receives no location at all rather than an empty one.

Here are two concrete examples. Take a match whose competition record is missing, with home team "A" and away team "B". Today str11 becomes "null: A gegen B". With the helper, the matchup is "A gegen B", the competition part is skipped, and the title is "A gegen B". Now take a venue whose street is null and whose city is "Berlin". Today str12 is "null, Berlin". With the helper it is "Berlin". If the city is also missing, str12 stays null instead of becoming "null, null".

A fully populated match is unaffected: competition "Cup", teams "A" and "B", street "Main 1" and city "Berlin". The old code gives "Cup: A gegen B" and "Main 1, Berlin", and so does the new one, because the helper puts the same separators between the same parts in the same order. Calendar entries for complete data keep their current text character for character.

Nothing else in invoke changes. The snackbar branch for a missing match, the start time taken from fullMatch.match.startTime, the intent's extras and the startActivity call on the Context argument all stay as they are. The end time still comes from CalendarEvent itself. The two comments in case 19 that describe the old behaviour, one about "null: A gegen B" and one about the "street, city" location, now describe something false, so I rewrite both to state the new joining rules.

The venue fields are concatenated as strings today and are almost certainly String-typed on MatchExtras.Venue, like name on Competition and Team. That still has to be checked when compiling, because the helper takes Strings. The construction of ActionDispatcher with case 19 from the PeltaVio UI passes the component as target and a Context as argument. That pairing is untouched, so callers get the same Unit result and the same intent, only with cleaner text.

A test should pin down the title for each combination: all three names, no competition, a single team with and without a competition, only a competition, and nothing at all, with the last giving an empty title. It should also treat a whitespace-only team name as missing. For the location, it should cover street and city, only one of them, neither of them (no location extra), and a missing venue (still no location). It is also worth checking that a fully populated match produces exactly the same title and location as before, so the fix cannot silently change the common case.

@@ -385,20 +385,28 @@
                         String str9 = team != null ? team.name : null;
                         Team team2 = fullMatch.awayTeam;
                         String str10 = team2 != null ? team2.name : null;
-                        // Missing names appear as the text null, e.g. a missing competition gives
-                        // null: A gegen B.
-                        String str11 = str8 + ": " + str9 + " gegen " + str10;
+                        // Only names that are present and not blank are joined, so a missing
+                        // name never shows up as the text null: both teams give A gegen B, a
+                        // single team stands alone without gegen, and the competition is put in
+                        // front with ": " only when at least one team is known; a competition
+                        // alone is the whole title. With none of the names the title is empty.
+                        String matchup = joinPresent(" gegen ", str9, str10);
+                        String str11 = joinPresent(": ", str8, matchup);
                         Instant d = fullMatch.match.startTime;
                         String str12 = null;
                         MatchExtras matchExtras = fullMatch.extras;
-                        // A location is set only when extras, fan info and venue are all present,
-                        // as street, city; otherwise it stays null.
+                        // A location is set only when extras, fan info and venue are all present
+                        // and at least one of street and city is known. Both give street, city;
+                        // a single one stands alone; otherwise it stays null.
                         if (matchExtras != null) {
                             MatchExtras.FanInfo fanInfo = matchExtras.fanInfo;
                             if (fanInfo != null) {
                                 MatchExtras.Venue venue = fanInfo.venue;
                                 if (venue != null) {
-                                    str12 = venue.street + ", " + venue.city;
+                                    String place = joinPresent(", ", venue.street, venue.city);
+                                    if (!place.isEmpty()) {
+                                        str12 = place;
+                                    }
                                 }
                             }
                         }
@@ -435,4 +443,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Joins, in the given order, the parts that are neither null nor blank, putting the separator
+     * only between two joined parts. Parts are appended as they are, without trimming. The result
+     * is never null and is empty when no part qualifies.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
